The base fragment keeps its own copy of the host activity and of the inflated root view. Both duplicate state that the fragment and its binding already hold. Keeping that copy correct takes extra code: a field set in onAttach, an onDetach override that only clears it, and null checks against the field. The host should instead be read from the fragment's real attachment state, and the root view from the binding. Callers of getBaseActivity, hideKeyboard and onCreateView must see the same results they get today while the fragment is attached.

Today the fragment stores two things that mirror state held elsewhere. `activity` holds the host when it is a `BaseActivity`. `rootView` holds `binding.getRoot()`, and `binding` holds the binding itself. The `activity` field is costly to maintain. `onAttach` has to cast and store it, `onDetach` is overridden only to null it out again, `getBaseActivity` returns it, and `hideKeyboard` checks it for null. The framework already tracks all of this: `getActivity()` returns the host while the fragment is attached and null once it is detached. `rootView` is written in `onCreateView` and only ever returned from the same method, so it is a second name for `binding.getRoot()`.

The cause is simply that the host gets cached by hand instead of derived. Any cached copy of lifecycle state can drift from the real thing. Here it needs a dedicated override just to stay in step. Deriving it removes the field, the `onDetach` override and the store in `onAttach`. The class then has one source of truth for "who is my host".

I plan for `getBaseActivity` to return `getActivity()` when that is an instance of `BaseActivity`, and null otherwise. I call `getActivity()` twice in a conditional instead of binding it to a typed local, because a local would need a `FragmentActivity` import for no real gain. `onAttach` keeps its one job, which is to tell a `BaseActivity` host via `onFragmentAttached()`. It casts `context` inline and no longer stores anything. `hideKeyboard` reads `getBaseActivity()` once into a local and calls `hideKeyboard()` on it when it is non-null, so it still does nothing while detached. `onCreateView` returns `binding.getRoot()` directly, and the `rootView` field goes away.

I also considered keeping the field and only dropping `onDetach`, but that would leave a stale reference after detach, which is worse. Another option was to widen `getBaseActivity` to return whatever `getActivity()` gives. That would change the return type and break every caller that uses `BaseActivity`-specific methods, such as `getErrorMessage` or passing it to an adapter, so the type stays `BaseActivity`.

Some values make the behaviour concrete. For a fragment hosted in a `BaseActivity`, between attach and detach, the present code returns the instance stored in `onAttach`. The new code returns `getActivity()`, which is that same host object, so `getAnalytics().setCurrentScreen(getBaseActivity(), ...)` and `new ReceiveDetailAdapter(getBaseActivity(), items)` receive identical arguments. For a fragment hosted in a plain `FragmentActivity`, the present field is never set and stays null. The new instanceof test fails and also yields null, so `FirebaseAnalytics.getInstance(getBaseActivity())` in `onCreate` gets exactly the argument it gets today. I deliberately do not touch that line's behaviour.

One edge differs slightly. Today `activity` is nulled at the start of `onDetach`, before `super.onDetach()`. After the change, a subclass that overrides `onDetach` and calls `getBaseActivity()` after `super.onDetach()` probably still sees the host. The fragment manager most likely clears it only after `onDetach` returns. Once detachment completes, both versions return null. Whether any subclass relies on that window still has to be checked. The fragments that call `hideKeyboard()` or `getBaseActivity()` do so from normal attached-lifecycle code, where nothing changes.

Several comments become false and need mending. The class header says `onAttach` "keeps the host", the comment inside `onAttach` talks about `activity` staying null and being cleared in `onDetach`, and `onCreate` says it "uses the host kept by onAttach". I will reword each so it describes deriving the host rather than storing it. I will also give `getBaseActivity` a short doc comment stating when it returns null. Subclasses that override `onDetach` and call `super.onDetach()` keep compiling, because `Fragment.onDetach` still exists.

A test should host the fragment in a `BaseActivity` and assert that `getBaseActivity()` returns that activity after attach, and that `onFragmentAttached()` was called once. It should host the fragment in a plain `FragmentActivity` and assert that `getBaseActivity()` is null and `hideKeyboard()` does not throw. After removing the fragment, it should assert that `getBaseActivity()` is null. It should also check that the view returned from `onCreateView` is the binding's root.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that bind a data-binding layout to a view model, in the same way as
- * BaseActivity. onAttach keeps the host when it is a BaseActivity, onCreate injects and creates
+ * BaseActivity. onAttach tells the host when it is a BaseActivity, onCreate injects and creates
  * the view model, onCreateView inflates the binding and onViewCreated sets the view model on it,
  * so the binding holds the model only once the view exists. It also opens the go-to-login dialog
  * that BaseActivity.onDialogResult handles.
@@ -24,9 +24,7 @@
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     private T binding;
-    private View rootView;
     private V viewModel;
-    private BaseActivity activity;
     private FirebaseAnalytics analytics;
 
     /**
@@ -63,9 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
-            // activity stays null for hosts that are not a BaseActivity, and onDetach clears it.
-            activity = (BaseActivity) context;
-            activity.onFragmentAttached();
+            // Only a BaseActivity host is told; nothing is kept, getBaseActivity reads the host.
+            ((BaseActivity) context).onFragmentAttached();
         }
     }
 
@@ -73,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         initDependencies();
         super.onCreate(savedInstanceState);
-        // Uses the host kept by onAttach.
+        // getBaseActivity reads the host, which is attached by now.
         analytics = FirebaseAnalytics.getInstance(getBaseActivity());
         // createViewModel runs again on each onCreate.
         viewModel = createViewModel();
@@ -83,18 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        rootView = binding.getRoot();
-        return rootView;
+        return binding.getRoot();
     }
 
-    @Override
-    public void onDetach() {
-        activity = null;
-        super.onDetach();
-    }
-
+    /**
+     * Null while detached or when the host is not a BaseActivity.
+     */
     public BaseActivity getBaseActivity() {
-        return activity;
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     public T getBinding() {
@@ -118,8 +111,9 @@
      * Does nothing while detached.
      */
     public void hideKeyboard() {
-        if (activity != null) {
-            activity.hideKeyboard();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideKeyboard();
         }
     }
 }
